Audio focus is requested for calls, but nothing notices when another app takes it away. After a permanent loss the app still believes it has focus, so the next call that asks for it makes no new request and runs without focus. Other code also has no way to find out whether focus is really held at the moment. Please keep the app's idea of focus in step with the system: a permanent loss should let the next request through, a temporary loss should end when focus returns, and callers should be able to ask whether focus is held now.

The gap is in how requestAudioFocus talks to the platform. It passes null where a change listener belongs, so the system has nobody to tell when another app takes focus. The flag audioFocused is set on a granted request and cleared only in the branch that abandons focus. Between those two moments it records what this class once asked for, and says nothing about what the system has done since.

That matters because the same flag guards the request. Suppose the first requestAudioFocus(true) is granted, so audioFocused is true, and then a music app takes focus for good. Under the present lines a second requestAudioFocus(true) finds audioFocused true, skips the inner block and sends nothing. With the listener in place, the loss arrives as AUDIOFOCUS_LOSS, the flag goes back to false, and the second call reaches am.requestAudioFocus again. WebRtcCallAcceptState asks for focus when a call is accepted, so a missed request there probably means call audio competing with other playback. A call to requestAudioFocus(false) in between already resets the flag, so the trouble is limited to losses that come before a release.

A temporary loss needs different treatment, and that is why one boolean is not enough. After AUDIOFOCUS_LOSS_TRANSIENT the request still stands with the system, and focus comes back by itself when the other app finishes. If I cleared audioFocused there, a call ending during the interruption would reach requestAudioFocus(false), find the flag false and abandon nothing. The system could then hand focus back to an app that no longer has a call. So audioFocused keeps meaning that a granted request stands, and a second flag, focusSuspended, says that it is waiting for its turn.

Callers then get hasAudioFocus(), which is true only when a request stands and is not suspended. Take a granted request followed by a transient loss: audioFocused is true, focusSuspended is true, and the answer is false. When AUDIOFOCUS_GAIN arrives, focusSuspended drops and the answer is true again. Today the flag is private and would read true throughout, so even exposing it as it is would give the wrong answer during the interruption.

For a permanent loss I also abandon the request from inside the callback. The platform may already have dropped it, in which case the extra call does no harm. I do not want to rely on every platform version doing so, because an entry left behind could regain focus later while this class thinks it has no request. After that step both flags are false, and a later requestAudioFocus(false) rightly has nothing left to do.

The listener has to be a single field and not a fresh object per request. The platform matches an abandon to its request by listener, which is why the present code can use null on both sides. Once the request carries a listener, the abandon has to carry the same one, or the request would stay in place after the call ends. One consequence is worth checking: if some other part of the app calls abandonAudioFocus(null) directly on the shared platform handle, it currently releases this request and would no longer do so.

Ducking I leave alone. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lets the app keep playing at a lower level, so neither flag changes and hasAudioFocus() stays true. Pausing or lowering the call audio in reaction to a loss is a policy decision for the call code, so I keep it out of this class and only make the state available. I considered a callback interface for callers as well, but a plain question covers the need without registration and removal rules.

Threads need some care. The platform delivers focus changes on the main thread for this form of the request, while call states probably run elsewhere at times. I make requestAudioFocus and hasAudioFocus synchronized and take the same lock in the callback, so a loss arriving just after the grant waits until the flag is set. A change still queued when focus was given up finds audioFocused false and is ignored. The remaining corner is a permanent loss queued from an old request and handled after a new grant. It would abandon the new request too, but the flags would still agree with the system, and the next call could ask again.

For existing callers the signature and the stream and gain arguments stay as they are, and a refused request still leaves audioFocused false, so the next call tries again. What they can notice is the new request after a permanent loss, and the absence of a second abandon when they release focus after one. The comment on the flag and the class description both need to follow, since they describe a single flag handled only by requestAudioFocus.

Tests should capture the listener handed to a mocked platform manager and drive it. After a permanent loss, requestAudioFocus(true) must issue a second request. After a transient loss it must not, hasAudioFocus() must be false until the gain arrives, and requestAudioFocus(false) must abandon with the captured listener. A transient loss delivered after the release should leave a later grant reporting true.

@@ -4,8 +4,9 @@
  * ringing, and ringer-mode and headset checks. The single instance in HOLDER is built when the
  * class loads, and its constructor fetches the service from the application object, so the
  * application must exist before this class is first touched. The other methods read the static
- * audioManager field, several of them through HOLDER.getAudioManager(). Only requestAudioFocus
- * keeps state of its own, the audioFocused flag.
+ * audioManager field, several of them through HOLDER.getAudioManager(). Only audio focus has state
+ * of its own, the audioFocused and focusSuspended flags, which requestAudioFocus and the system's
+ * focus callbacks keep up to date.
  */
 package cn.velnelix.ouyu.manager;
 
@@ -30,10 +31,42 @@
      */
     private static android.media.AudioManager audioManager ;
     /**
-     * True only after a focus request was granted; it stops a second request while focus is held
-     * and a second abandon when it is not.
+     * True while a granted focus request stands, until it is abandoned or lost for good; it stops
+     * a second request while one stands and a second abandon when none does.
      */
     private boolean audioFocused;
+    /**
+     * True while another app has taken the focus for a time and the standing request waits to get
+     * it back.
+     */
+    private boolean focusSuspended;
+    /**
+     * Follows what the system does with a granted request. The same instance is used to request
+     * and to abandon, because the system matches the two by listener.
+     */
+    private final android.media.AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new android.media.AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            synchronized (AudioManager.this) {
+                // A change still queued when the focus was given up no longer matters.
+                if (!audioFocused)
+                    return;
+                if (focusChange == android.media.AudioManager.AUDIOFOCUS_GAIN) {
+                    focusSuspended = false;
+                } else if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // The request still stands, so audioFocused stays true and a later release
+                    // still abandons it.
+                    focusSuspended = true;
+                } else if (focusChange == android.media.AudioManager.AUDIOFOCUS_LOSS) {
+                    // Lost for good: drop the request, so that the next one is sent again.
+                    audioManager.abandonAudioFocus(this);
+                    audioFocused = false;
+                    focusSuspended = false;
+                }
+            }
+        }
+    };
 
 
     private AudioManager(){
@@ -60,13 +93,12 @@
      * 请求音频焦点
      * @param focus
      */
-    public  void  requestAudioFocus(boolean focus){
+    public synchronized void requestAudioFocus(boolean focus){
         android.media.AudioManager am = AudioManager.HOLDER.getAudioManager();
         if (focus) {
             if (!audioFocused) {
-                // Focus is requested with no change listener, so any later loss of focus goes
-                // unnoticed and the flag stays true.
-                int res = am.requestAudioFocus(null, android.media.AudioManager.STREAM_VOICE_CALL,
+                // The listener updates the flags when the focus is lost or comes back later.
+                int res = am.requestAudioFocus(focusChangeListener, android.media.AudioManager.STREAM_VOICE_CALL,
                         android.media.AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 // A refused request leaves the flag false, so the next call with true asks again.
                 if (res == android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
@@ -74,11 +106,21 @@
             }
         } else {
             if (audioFocused) {
-                // Abandoning with null matches the null listener used when requesting.
-                am.abandonAudioFocus(null);
+                // This has to be the listener used when requesting.
+                am.abandonAudioFocus(focusChangeListener);
                 audioFocused = false;
-            }
-        }
+                focusSuspended = false;
+            }
+        }
+    }
+
+    /**
+     * 当前是否持有音频焦点
+     * @return false also while another app has taken the focus for a time; ducking still counts
+     * as holding it
+     */
+    public synchronized boolean hasAudioFocus(){
+        return audioFocused && !focusSuspended;
     }
 
     /**
